A flow table row can be built from a list of plain values only at the end of the table. Anyone who wants such a row further up, or in place of an existing row, has to create the row and choose a cell type for every value by hand. Let callers insert a row built from values at a chosen position, insert an empty row there, and replace a row with one built from values. A replacing row starts from the table's defaults, and the row it displaces no longer belongs to the table. Appending stays as it is.

The row collection has one convenience for plain values, addRowWithCells(Object[] cellValues). It starts with this.add(), which creates a row, sets its table and passes it to super.add, so the row lands at the end. Only then does it look at the values and give the row its cells. Where the row goes and how its cells are made are tied together in one method, and the method takes no position.

That is the whole cause of the gap. The class already supports positions: insertItem and setItem both take an index, and the table content itself adds layout rows at rowIndex + 1 and replaces one through setItem. What a caller cannot get at a position is the conversion from values to typed cells. That conversion depends on the table's default cell, as the comment above isStringCell says, so copying it outside the collection means repeating a rule that belongs here.

The direct solution is to separate the two concerns. I move the conversion into a private method, addCells, which takes a row and the values, and let each public method decide where the row goes. The conversion code keeps its null check and its body; it just stops creating and returning the row. addRowWithCells(Object[]) becomes add(), then addCells, then return, which is the same sequence as now, so the table content's call to rows.addRowWithCells(cells) gets the same row in the same place.

For insertion I overload the existing name with a leading index, because the pair add(row) and add(index, row) is already how rows are placed in this collection. There is no ambiguity between the forms: one takes an array, the other an int and an array, and neither is variable-length. I also give the no-argument add() a positional counterpart, add(int index), which returns the new empty row. The insertion with values then reads just like the append, with add(index) in the place of add().

The new add(int index) calls this.insertItem, and that override sets the table on the row before it is stored, so a separate setTable call is unnecessary. I leave the range check to the base collection, which probably rejects an index beyond the number of rows; that still has to be checked. Since the row is inserted before any cell is made, such an index would fail before the caller's values are touched.

As an example, take a table with rows A and B and the values "x" and 42. Today addRowWithCells gives A, B, new, and there is no call that gives anything else. With the new overload and index 1 the result is A, new, B, and index 0 gives new, A, B. The cells are the same in each case, because the same code makes them: when the default cell is not a string cell, 42 ends up in a plain string cell holding "42". With null instead of an array, the row appears at the position with no cells, just as the append does.

Replacement needs more thought. One option is to keep the existing row object and swap its cells, but then the old row's own settings, such as a height, would silently apply to new content. A new row is more predictable: it is linked to the table and so reads its height defaults from there. With rows A and B, setRowWithCells(1, values) gives A, new, and the count stays at two. The method's comment states that nothing is taken over, since a caller who set a height on B would notice.

The order inside setRowWithCells matters. It reads the old row first, so a position that get refuses fails before any cell exists. It then links the new row to the table, fills it, and only afterwards clears the old row's link and calls setItem. If creating a cell throws halfway, the collection still holds the old row, still linked. The append leaves a partly filled row behind in that situation, and I don't change that, because it is existing behaviour and the values are at fault.

The displaced row raises a question about setItem. As it stands, setItem links the incoming row and says nothing to the outgoing one, although the class comment says that removing a row clears its link. It is tempting to clear the link inside setItem for everyone. But the table content calls setItem on its layout rows, and the replaced row there may still be needed with its table after the swap. So I clear the link only in setRowWithCells, and put a short comment in setItem so that the difference looks deliberate.

One case deserves a check: the values may include ready-made cells, and someone could pass cells taken from the very row being replaced. Those would go into the new row while the old one still holds them. Whether a cell keeps a link to its row, and which row wins, is decided by the cell collection, and I expect the last add to win. The class comment also changes, because it describes addRowWithCells as the only route from values to cells and should mention the positions and the replacement.

Tests should pin the order of rows after inserting at 0, in the middle and at the end, and that the returned row is the one at that index. For replacement they should check that the count is unchanged, that the new row has the table and the old one has none, and that a wrong position leaves the rows alone. A comparison of cell types between an appended and an inserted row with the same values guards the shared conversion, and a null array should give an empty row through all three methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows of a flow table and the link from each row to that table. Inserting or replacing
  * a row sets its table, and removing a row clears it; so rows in the collection read their height
- * defaults from the table. addRowWithCells turns a list of plain values into typed cells.
+ * defaults from the table. addRowWithCells turns a list of plain values into typed cells, for a row
+ * at the end or at a given position; setRowWithCells does so for a row that takes the place of
+ * another.
  */
 package com.evnotor.pdf4java.flowdocument;
 
@@ -32,6 +34,7 @@
 	@Override
 	protected PDFFlowTableRow setItem(int index, PDFFlowTableRow item) {
 		item.setTable(this.table);
+		// The replaced row keeps its link to the table here; setRowWithCells clears it.
 		super.setItem(index, item);
 		return item;
 	}
@@ -64,12 +67,57 @@
 	}
 	
 	/**
+	 * Adds an empty row at the given position. The rows from there on move one place towards the
+	 * end.
+	 */
+	public PDFFlowTableRow add(int index) {
+		PDFFlowTableRow r = new PDFFlowTableRow();
+		// insertItem sets the table before it stores the row.
+		this.insertItem(index, r);
+		return r;
+	}
+	
+	/**
 	 * Needs an owning table whenever cellValues is not null, because the table's default cell is
 	 * read.
 	 */
 	public PDFFlowTableRow addRowWithCells(Object[] cellValues) {
 		PDFFlowTableRow row = this.add();
-
+		this.addCells(row, cellValues);
+		return row;
+	}
+	
+	/**
+	 * Does the same as addRowWithCells(Object[]), but places the row at the given position. The
+	 * rows from there on move one place towards the end.
+	 */
+	public PDFFlowTableRow addRowWithCells(int index, Object[] cellValues) {
+		PDFFlowTableRow row = this.add(index);
+		this.addCells(row, cellValues);
+		return row;
+	}
+	
+	/**
+	 * Puts a new row built from the values in the place of the row at the given position. The new
+	 * row takes nothing over from the old one, so its height comes from the table defaults. The
+	 * old row loses its link to the table, as a removed row does.
+	 */
+	public PDFFlowTableRow setRowWithCells(int index, Object[] cellValues) {
+		// The old row is read first, so a wrong position fails before any cell is created.
+		PDFFlowTableRow oldRow = this.get(index);
+		PDFFlowTableRow row = new PDFFlowTableRow();
+		row.setTable(this.table);
+		// The old row stays in place until the new one has all its cells.
+		this.addCells(row, cellValues);
+		oldRow.setTable(null);
+		this.setItem(index, row);
+		return row;
+	}
+	
+	/**
+	 * Adds one cell to the row for each value, and none when cellValues is null.
+	 */
+	private void addCells(PDFFlowTableRow row, Object[] cellValues) {
 		if (cellValues != null) {
 			// When a value matches the type of the table's default cell, the table's createCell
 			// builds the cell; otherwise a plain cell of that type is created.
@@ -105,7 +153,5 @@
 				}
 			}
 		}
-
-		return row;
 	}
 }
